When the wallet screen shows no balance or a stale one, nothing in the log says why. A failed network call is dropped without a trace. An error response with no body is ignored silently. A refused request only shows a toast. Every caught exception on this screen is printed as a bare stack trace with no hint of which step failed. The center's initial is even written at error level under a stray tag. The screen's decisions and failures should be traceable in logcat under one tag, without changing what the user sees or what gets stored.

The screen has three moving parts: binding the center name and initial in onCreateView, deciding in onResume whether to show the stored balance or ask the server, and a set of menu rows handled in onClick. Each part either swallows its problems or reports them in a way that is hard to use. In onCreateView the only log call is Log.e("Char", chara). That writes the first letter of the center name at error level under the tag "Char", which tells nobody which screen wrote it and floods error filters with something that is not an error. The surrounding catch only calls e.printStackTrace().

The onResume path is where diagnostics matter most. It reads the center id and the stored balance, and only when the balance is 0 and ConnectivityReceiver.isConnected() is true does it call getAccountBalance. Nothing records which branch was taken. If a user reports an empty balance label, there is no way to tell from the log which case applied. The stored value may have been non-zero and shown directly. It may have been 0 with the device offline, in which case only a toast appeared. Or it may have been 0 and online, so a request went out. For example, with a stored balance of 0 and no connection, the present code shows R.string.no_connection and writes nothing at all. I want a debug line with centerID and the stored balance, and a warning on the offline branch, so that case reads as "stored balance is 0 but the device is offline".

The network callback is the weakest part. onFailure has an empty body, so a timeout, DNS failure or refused connection disappears completely. When the server answers with a non-2xx status, Retrofit gives a null body, and the present code just returns. A 500 from the balance endpoint therefore leaves the label empty with no trace. With the new lines, that case logs a warning naming the center, the HTTP code from response.code() and the status text from response.message(). A transport failure logs an error with the Throwable attached, so the stack trace ends up under the same tag.

When the body is present but success is false, the user sees balanceMessage in a toast, but the log gets nothing. Toasts vanish, and support staff cannot read them afterwards. I log the refusal as a warning that includes the server's message. On success I log the credit balance and the price-list group id that are handed to sessionManager.createAccountBalance, at debug level. That makes it easy to confirm what was stored against what the label shows. I also log one debug line right after the body is parsed with the success flag and message, so every response that has a body leaves exactly one summary line.

One thing I am careful about is the authorization header. getAccountBalance builds "Basic " plus the stored token. The request log must name the center id only, never the header or the token. The debug line before enqueue therefore reads "Requesting balance for center" followed by centerID and nothing else.

The two catch blocks inside onResponse get specific messages. One covers clearing franchise_balance and franchise_name from the "GDF" preferences. The other covers reading and storing the balance from a successful body. These fail for different reasons: the first is likely a detached fragment where getActivity() returns null, and the second a malformed balance object. A shared printStackTrace makes them indistinguishable.

I considered routing all of this through a small helper method. However, the file's style is plain inline calls inside each try/catch, and Log is already imported and used here. A single private static final TAG constant near the top of the class is enough and matches how Android code usually tags a screen. Filtering logcat by that tag then shows the whole lifecycle of this screen. I keep the class name as the tag value because that is what someone debugging would search for.

For onCreateView, the existing comment already explains that an empty center_name makes substring throw and leaves the circle unset. That is expected behaviour when the key is missing, but it currently shows up as an anonymous StringIndexOutOfBoundsException. I add an explicit warning when centerName is empty, just before the substring call. I do not add an early exit. The substring still throws and the catch still leaves the circle's text and color unset exactly as today, but the log now states the cause in words first. The catch logs through Log.e with a message. The initial moves to Log.d under the screen's tag. I update both comments in that block: the one that says exceptions are "printed" now says they are logged, and the one about the empty name now says the catch logs it.

The logout dialog has three silent spots. The Yes handler clears all "GDF" preferences and application data and then opens SignInActivity. A failure in there currently prints a stack trace and leaves the user stuck on a half-cleared session, so I log that case at error level with a clear message. Confirmation itself gets an info line before clearing starts, because a logout is an event worth seeing when reconstructing what a user did. The No handler gets a debug line. The outer catch around building and showing the dialog gets its own message, because a failure there is about getWindow() or the dialog theme, not the session.

The six navigation rows each have a try/catch whose catch only prints. Four catch Exception and two catch Resources.NotFoundException, and I leave those types exactly as they are, since changing them would alter which failures escape. Each catch now logs which activity could not be opened. Each row also gets a debug line naming the activity it is about to start. A tap on the report row, for instance, now logs "Opening DisplayActivity for the report screen". If the string lookup for R.string.nav_report fails, the catch logs "Could not open the report screen" with the exception instead of an anonymous trace.

A subtle point is that the callback reads the centerID field when the response arrives, not when the request was sent. If onResume ran again in between, the logged id could in principle differ from the one sent. In practice onResume sets the same value from Utils.getCenterId each time, so this is probably harmless. Capturing it in a local just for logging would add noise for no real gain.

Nothing here changes what the user sees or what is stored. The label text, the toasts, the preference keys, the order of the clear-then-check step in onResponse, and the navigation extras all stay as they are. MainActivity still constructs the fragment with its no-argument constructor. The tests that look the fragment up by tag or by the frame container still get a FragmentWallet, since no public name or constructor changes.

To pin this down, a Robolectric test can drive onResume with a stored balance of 0 and connectivity off, then assert that ShadowLog holds a warning under the screen's tag. A second test can feed a null-body response with code 500 into the callback and assert that the warning mentions 500. A third can assert that no log line under the tag contains the word "Basic", which guards against the token leaking into the log.

@@ -52,6 +52,12 @@
  */
 public class FragmentWallet extends Fragment implements View.OnClickListener {
 
+    /**
+     * Log tag for every message this screen writes, so its lifecycle, balance requests and menu
+     * actions can be followed with one logcat filter.
+     */
+    private static final String TAG = "FragmentWallet";
+
     private LinearLayout ll_update_Profile;
     private LinearLayout ll_my_order;
     private LinearLayout ll_my_wallet;
@@ -93,7 +99,7 @@
         txt_user_balance = v.findViewById(R.id.txt_user_balance);
 
         CircularTextView txt_user = v.findViewById(R.id.txt_user);
-        // Any exception in this block is printed and the view is still returned, with whatever
+        // Any exception in this block is logged and the view is still returned, with whatever
         // text had been set before the failure.
         try {
             restClient = new RestClient();
@@ -102,15 +108,18 @@
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences(gdf_shared_pref, Context.MODE_PRIVATE);
             String centerName = sharedPreferences.getString("center_name", "");
             txt_user_name.setText(centerName);
+            if (centerName.isEmpty()) {
+                Log.w(TAG, "center_name is missing or empty in the GDF preferences, initial left unset");
+            }
             // The initial is the first character of the stored name, so "Delta" gives "D". An
             // empty name, which is the default when the key is missing, makes substring throw, and
-            // the catch below leaves the circle's text and color unset.
+            // the catch below logs it and leaves the circle's text and color unset.
             String chara = centerName.substring(0, 1);
-            Log.e("Char", chara);
+            Log.d(TAG, "Center initial: " + chara);
             txt_user.setText(chara);
             txt_user.setSolidColor("#546E7A");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the center name and initial", e);
         }
         return v;
     }
@@ -125,41 +134,52 @@
             commonMethod.getAccountBalance(getActivity(), 21);
             centerID = Utils.getCenterId(getActivity());
             int balance = Utils.getWalletBalance(getActivity());
+            Log.d(TAG, "onResume: centerID=" + centerID + ", stored balance=" + balance);
             CommonMethod commonMethod1 = new CommonMethod();
             // A stored balance of 0 counts as not yet known, so the server is asked. Any other
             // value, for example 1500, is shown at once as "1500/-" and no request is made.
             if (balance == 0) {
                 if (ConnectivityReceiver.isConnected()) {
+                    Log.d(TAG, "Stored balance is 0, requesting it from the server");
                     getAccountBalance();
                     commonMethod1.showFranchiseDetails(getActivity());
                 } else {
+                    Log.w(TAG, "Stored balance is 0 but the device is offline, balance not requested");
                     Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.d(TAG, "Showing stored balance without a request");
                 txt_user_balance.setText(balance + "/-");
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the wallet balance on resume", e);
         }
     }
 
     /**
      * Sends an asynchronous balance request for centerID with a Basic authorization header built
      * from the stored token. The result is handled in the callback, which updates the label and
-     * the stored balance.
+     * the stored balance. Every outcome, including an empty body or a transport failure, is
+     * logged under TAG; the authorization header is never logged.
      */
     private void getAccountBalance() {
         String authorization = "Basic " + Utils.getAuthToken(getActivity());
+        Log.d(TAG, "Requesting balance for center " + centerID);
         restClient.getService().getBalanceDetails(authorization, centerID).enqueue(new Callback<BalanceDetailsHome>() {
             @Override
             public void onResponse(Call<BalanceDetailsHome> call, Response<BalanceDetailsHome> response) {
-                // A response without a body, as Retrofit gives for a non-2xx status, is ignored,
-                // so the label and the preferences stay as they were.
+                // A response without a body, as Retrofit gives for a non-2xx status, is ignored
+                // apart from a log entry with its HTTP status, so the label and the preferences
+                // stay as they were.
                 if (response.body() == null) {
+                    Log.w(TAG, "Balance response for center " + centerID + " has no body, HTTP "
+                            + response.code() + " " + response.message());
                     return;
                 }
                 boolean successBalance = response.body().isSuccess();
                 String balanceMessage = response.body().getMessage();
+                Log.d(TAG, "Balance response for center " + centerID + ": success=" + successBalance
+                        + ", message=" + balanceMessage);
                 try {
                     // The cached franchise balance and name are removed from "GDF" on every
                     // response that has a body, before success is checked, so a failed answer
@@ -171,7 +191,7 @@
                     editor.remove("franchise_name");
                     editor.apply();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not clear the cached franchise balance and name", e);
                 }
                 // On success the credit balance is shown as "<amount>/-" and stored together with
                 // the price-list group id through SessionManager.
@@ -183,18 +203,20 @@
                         int pricelist = response.body().getBalanceObject().getPricelistGroupId();
                         txt_user_balance.setText(creditBalance + "/-");
                         sessionManager.createAccountBalance(creditBalance, pricelist);
+                        Log.d(TAG, "Credit balance " + creditBalance + " stored with price-list group " + pricelist);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read or store the balance from a successful response", e);
                     }
                 } else {
-                    // On failure the server's own message is shown to the user.
+                    // On failure the server's own message is shown to the user and logged.
+                    Log.w(TAG, "Balance request for center " + centerID + " was refused: " + balanceMessage);
                     Toast.makeText(getActivity(), balanceMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BalanceDetailsHome> call, Throwable t) {
-
+                Log.e(TAG, "Balance request for center " + centerID + " failed", t);
             }
         });
     }
@@ -226,6 +248,7 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
                             try {
+                                Log.i(TAG, "Logout confirmed, clearing GDF preferences and application data");
                                 String gdf = "GDF";
                                 SharedPreferences sharedpreferences = getActivity().getSharedPreferences(gdf, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -243,13 +266,14 @@
                                 getActivity().finish();
                                 getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Logout failed before the sign-in screen opened", e);
                             }
                         }
                     });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // No only dismisses the dialog and leaves the session as it is.
+                            Log.d(TAG, "Logout cancelled");
                             dialog.cancel();
                         }
                     });
@@ -259,27 +283,29 @@
                     alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_LR;
                     alert.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the logout dialog", e);
                 }
                 break;
             case R.id.ll_my_ac_details:
                 try {
+                    Log.d(TAG, "Opening MyProfileActivity");
                     intent = new Intent(getActivity(), MyProfileActivity.class);
                     startActivity(intent);
                     // Every navigation case applies the same slide-from-right transition right
                     // after startActivity.
                     getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open MyProfileActivity", e);
                 }
                 break;
             case R.id.ll_my_order:
                 try {
+                    Log.d(TAG, "Opening MyOrderSearchActivity");
                     intent = new Intent(getActivity(), MyOrderSearchActivity.class);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open MyOrderSearchActivity", e);
                 }
                 break;
             case R.id.ll_update_Profile:
@@ -287,26 +313,29 @@
                     // The profile row and the report row both open DisplayActivity. The screen to
                     // show is passed through the NAME and POSITION extras, and the report row also
                     // passes SCREEN_NAME.
+                    Log.d(TAG, "Opening DisplayActivity for the profile screen");
                     intent = new Intent(getActivity(), DisplayActivity.class);
                     intent.putExtra("NAME", "Profile");
                     intent.putExtra("POSITION", 11);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the profile screen", e);
                 }
                 break;
             case R.id.ll_my_wallet:
                 try {
+                    Log.d(TAG, "Opening BalanceActivity");
                     intent = new Intent(getActivity(), BalanceActivity.class);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open BalanceActivity", e);
                 }
                 break;
             case R.id.ll_my_report:
                 try {
+                    Log.d(TAG, "Opening DisplayActivity for the report screen");
                     intent = new Intent(getActivity(), DisplayActivity.class);
                     intent.putExtra("POSITION", 4);
                     intent.putExtra("SCREEN_NAME", "DOWNLOAD_REPORT");
@@ -316,16 +345,17 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the report screen", e);
                 }
                 break;
             case R.id.ll_my_price:
                 try {
+                    Log.d(TAG, "Opening PriceListActivity");
                     intent = new Intent(getActivity(), PriceListActivity.class);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open PriceListActivity", e);
                 }
                 break;
         }
